The list of channels a user can add always folds to exactly four entries. That fits only a grid of four columns: with five columns the folded row has a gap, with three a single channel drops onto a second row. Let the screen choose the folded size as columns and full rows, rejecting values below one with an IllegalArgumentException. Screens also need to learn how many channels are currently folded away, and whether folding makes any difference, so a "more" control can be labelled or left out. Screens that choose nothing must keep one row of four.

The folded size is a single constant, FOLDED, equal to 4, and getCount takes the smaller of that and the list size whenever showMore is false. The class comment calls this the first row, so the number is really a statement about the grid: four columns, one row. The adapter has no way to be told that the grid is laid out differently, and the comment's promise of a first row holds only as long as the grid has four columns.

Take eleven channels. Folded, getCount gives 4 whatever the grid looks like. In five columns that leaves one empty cell at the end of the only row; in three columns it gives one full row and a lone channel beneath it. With a size of five columns and one row the folded count becomes 5, and with five columns and two rows it becomes 10. Unfolded, the count is 11 before and after, because the showMore branch still returns the whole size.

I want the setting expressed as columns and rows, not as a bare number of items. A plain item limit would be smaller, but it would let a caller ask for seven channels in a four-column grid and bring back the ragged row that this is meant to remove. Two separate numbers keep the folded view made of full rows by construction, as long as the caller passes the grid's real column count. Asking the parent view for its columns is the other route, but getCount receives no parent, and the answer may not be known before layout, so an explicit call is more dependable.

A setter suits this better than something fixed at construction, since the column count can change during the adapter's life, for instance when the width available to the grid changes. It calls notifyDataSetChanged just as showMore and hideMore do, so the new size takes effect at once. It leaves showMore alone: a list the user has opened stays open and picks up the new size the next time it is folded. The defaults are four columns and one row, so NavigateTagView, which builds the adapter from a context and a list and then toggles it, gets the same folded count of four.

The second half of the need is the control that unfolds the list. Today getCount reports only what is displayed, so the adapter offers no direct answer to how many channels are being held back. I add a count of the channels folded away, which is the list size minus getCount. For eleven channels at the default size it is 7 while folded and 0 once everything is shown.

That count alone is not enough to decide whether the control should exist. Zero can mean that the list is open and could be folded again, or that it is so short that folding changes nothing. So a separate question compares the size with the folded limit and ignores showMore. Eleven channels at the default size answer true in both states; four channels answer false in both, because 4 is not less than 4. A screen can then drop the control in the second case and keep a "less" label in the first.

Both answers need the list size and the folded limit, so I move these into two small private helpers and let getCount use them too. That keeps one definition of the limit, and the displayed count and the folded-away count cannot drift apart. The existing treatment of a null channel list as size zero moves along with the size helper, so both new queries give 0 and false there. Nothing is cached: the values follow the list as channels come and go, and a screen should ask again after such a change.

The bounds deserve care. Zero or negative columns or rows have no sensible meaning, and a negative product would make getCount negative, so the setter throws an IllegalArgumentException before it stores anything. At the other end, a caller may pass a huge row count to mean no limit. Four times Integer.MAX_VALUE in int arithmetic is -4, which the minimum would happily pick. Multiplying in long avoids that, and the cast back to int is safe because the result is never larger than the list size.

A test should pin down the untouched default first: eleven channels fold to 4, three channels fold to 3. Then it should cover five columns by two rows giving 10 with 1 folded away, the same list unfolded giving 11 with 0, and a size set while unfolded that shows only after hideMore. The boundary where the size equals the limit, the very large row count and the rejected zero complete it. Passing the real column count from the screens remains a separate step, since no caller has to change for this to work.

@@ -11,11 +11,14 @@
 import java.util.List;
 
 /**
- * Channels the user can add. Folded it shows the first row (four), "more" shows all; a channel moving out is
- * hidden until it lands and is then removed.
+ * Channels the user can add. Folded it shows the first rows of the grid (one row of four unless setFoldedSize
+ * says otherwise), "more" shows all; a channel moving out is hidden until it lands and is then removed.
  */
 public class OtherAdapter extends BaseAdapter {
-    private static final int FOLDED = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_FOLDED_ROWS = 1;
+    private int columns = DEFAULT_COLUMNS;
+    private int foldedRows = DEFAULT_FOLDED_ROWS;
     private final Context context;
     private final List<ChannelItem> channelList;
     private boolean isVisible = true;
@@ -29,8 +32,18 @@
 
     @Override
     public int getCount() {
-        int n = channelList == null ? 0 : channelList.size();
-        return showMore ? n : Math.min(n, FOLDED);
+        int n = total();
+        return showMore ? n : foldedCount(n);
+    }
+
+    /** All channels in the list, shown or folded away. */
+    private int total() {
+        return channelList == null ? 0 : channelList.size();
+    }
+
+    /** How many of n channels the folded rows hold; multiplied as long, so a huge row count cannot overflow. */
+    private int foldedCount(int n) {
+        return (int) Math.min(n, (long) columns * foldedRows);
     }
 
     @Override
@@ -76,6 +89,19 @@
         isVisible = visible;
     }
 
+    /**
+     * Sets what is shown while folded: this many full rows of a grid with this many columns, both at least 1.
+     * A list that is unfolded stays so and takes the new size the next time it is folded.
+     */
+    public void setFoldedSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+        }
+        this.columns = columns;
+        foldedRows = rows;
+        notifyDataSetChanged();
+    }
+
     public void showMore() {
         showMore = true;
         notifyDataSetChanged();
@@ -85,4 +111,18 @@
         showMore = false;
         notifyDataSetChanged();
     }
+
+    /** How many channels are folded away at the moment; 0 when all are shown. */
+    public int getFoldedAwayCount() {
+        return total() - getCount();
+    }
+
+    /**
+     * Whether the list is longer than the folded rows, whether or not it is folded now. If not, showMore() and
+     * hideMore() make no difference and a "more" control is not needed.
+     */
+    public boolean canFold() {
+        int n = total();
+        return foldedCount(n) < n;
+    }
 }
